In DecoEntryEffectFragment, the owned and unowned list requests each carry their own copy of the failure handling. Both copies choose between the full error page and the section's no-data text with a toast, and both choose the toast text in the same way. The test for both grids being empty is also written out a third time in loadData. A change to one copy can easily miss the others, and the two sections would then react differently to the same failure. Please keep each of these rules in one place. Nothing the user sees should change.

The two onFailure callbacks for the owned and unowned list requests contain the same nine lines, apart from one view name. Each callback first checks whether ownedAdapter.data and notOwnedAdapter.data are both empty. If they are, it calls loadingManager?.showErrorDefault(). Otherwise it makes the section's no-data text visible, chooses between errMsg and the string R.string.IM, and shows the result as a toast. The only real difference is that one callback uses binding.ownedNoDataTV and the other uses binding.notOwnedNoDataTV.

The emptiness check appears once more in loadData, where it decides whether to call loadingManager?.showLoading(). These three checks belong together: the loading view and the error page both make sense only while there are no cards to keep on screen. If someone changed the condition in one callback and forgot loadData, the fragment could show the loading view in one situation and judge a failure by a different rule. So I want one named condition, bothGridsEmpty(), and one failure routine, showListFailure(), that uses it.

The detail that needs care is how the failing section's view reaches the shared routine. The obvious way is to pass binding.ownedNoDataTV or binding.notOwnedNoDataTV as a View argument. However, Kotlin evaluates arguments before the call, so binding would be read even when both grids are empty. Today that path touches only loadingManager, through a safe call. A failure reply may arrive after the fragment's view is gone, and the base class probably does not guarantee that binding is usable then. Passing the view directly could therefore add a way to crash that the present first-load failure path does not have.

I therefore pass a lambda that makes the no-data text visible, and showListFailure calls it only in the branch where at least one grid has data. This keeps the read of binding exactly where it happens now. It also needs no View import, and each callback still states plainly which text it reveals. A Boolean parameter that says which section failed would also keep the read late, but a bare true or false at the call site says less, and the shared routine would have to know about both sections.

I also considered sharing the whole ModelRequestListener between the two requests. I decide against it because the success handling probably differs, since only the owned list can say which decoration is worn. A common listener would then need another callback for that part. The failure handling is the piece that really is identical, so that is where I stop. The comment above loadNotOwnedDecorations() currently describes the failure rule, and that description moves to showListFailure, because the rule now applies to both requests from there.

Two inputs show that the results stay the same. Suppose the owned grid holds four items, the unowned grid is empty, and the unowned request fails with errMsg equal to "". The present lines take the else branch, make notOwnedNoDataTV visible, and show the R.string.IM text as a toast. In the new code bothGridsEmpty() returns false, the lambda makes the same view visible, and TextUtils.isEmpty("") selects the same string. Now suppose both grids are empty and errMsg is "timeout". Both versions show the default error page and no toast, and neither reads binding.

The order of the steps also stays as it is: the no-data text becomes visible first, and the toast follows. The message keeps its final message?.let check, so a null message still produces no toast. In loadData the condition is evaluated at the same point, after both requests have been started. The new functions are private, and DecorationActivity only adds the result of DecoEntryEffectFragment.newInstance() to its fragments, so that caller is unaffected.

A test should fail each request separately, once with both grids empty and once with data in only one of them. In the first case it should expect the error page, no toast and no change to either no-data text. In the second case it should expect only the failing section's text to become visible, together with one toast. That toast should carry errMsg when it is not empty and the default string when it is null or "". It is also worth checking that loadData shows the loading view only while both grids are empty.

@@ -158,11 +158,29 @@
         }
     }
 
-    /**
-     * Lists type-3 decorations the user does not own. On failure, the full error page appears only
-     * when neither grid has data. Otherwise the unowned section shows its no-data text and a toast
-     * with the server message or a default string.
-     */
+    /** True while neither grid holds any cards. */
+    private fun bothGridsEmpty(): Boolean =
+        ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()
+
+    /**
+     * Handles a failure of either list request. The full error page appears only when neither grid
+     * has data. Otherwise showNoData reveals the failed section's no-data text, and a toast gives
+     * the server message or a default string. showNoData is a callback so that binding is not read
+     * when the error page is shown.
+     */
+    private fun showListFailure(errMsg: String?, showNoData: () -> Unit) {
+        if (bothGridsEmpty()) {
+            loadingManager?.showErrorDefault()
+        } else {
+            showNoData()
+            val message = if (TextUtils.isEmpty(errMsg)) {
+                StringUtils.getStringRes(R.string.IM)
+            } else errMsg
+            message?.let { showToast(it) }
+        }
+    }
+
+    /** Lists type-3 decorations the user does not own. */
     private fun loadNotOwnedDecorations() {
         DecoListRequest.create()
             .withType(3)
@@ -172,15 +190,7 @@
                     errMsg: String?,
                     response: BizInfo<ArrayList<DecorationBean>>?
                 ) {
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showErrorDefault()
-                    } else {
-                        binding.notOwnedNoDataTV.setViewVisible(true)
-                        val message = if (TextUtils.isEmpty(errMsg)) {
-                            StringUtils.getStringRes(R.string.IM)
-                        } else errMsg
-                        message?.let { showToast(it) }
-                    }
+                    showListFailure(errMsg) { binding.notOwnedNoDataTV.setViewVisible(true) }
                 }
 
                 override fun onSuccess(response: BizInfo<ArrayList<DecorationBean>>?) {
@@ -211,15 +221,7 @@
                     errMsg: String?,
                     response: BizInfo<ArrayList<DecorationBean>>?
                 ) {
-                    if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
-                        loadingManager?.showErrorDefault()
-                    } else {
-                        binding.ownedNoDataTV.setViewVisible(true)
-                        val message = if (TextUtils.isEmpty(errMsg)) {
-                            StringUtils.getStringRes(R.string.IM)
-                        } else errMsg
-                        message?.let { showToast(it) }
-                    }
+                    showListFailure(errMsg) { binding.ownedNoDataTV.setViewVisible(true) }
                 }
 
                 override fun onSuccess(response: BizInfo<ArrayList<DecorationBean>>?) {
@@ -342,7 +344,7 @@
         loadNotOwnedDecorations()
         // The loading view appears only when neither grid holds data yet, so a reload keeps the
         // existing cards visible.
-        if (ownedAdapter.data.isEmpty() && notOwnedAdapter.data.isEmpty()) {
+        if (bothGridsEmpty()) {
             loadingManager?.showLoading()
         }
     }
